The ARFRsmHelper tests follow each handler along one path only. The start date limiting the end date is pinned, but the end date limiting the start date is not. Deleting cached rows is checked only until the cache is empty. The changed-data confirm is checked only when something changed. The app file check covers only work rows, and only the awards list is inspected. The lookups are tried with a single match. A regression on any of the other branches would pass unnoticed. The suite should pin those other branches too, using only the behaviour the existing cases already establish.

The suite exercises the registration resume form and its experience sub-forms through static handlers on ARFRsmHelper. The handlers run on FormView objects built by form, open and show. Every test method follows a single path through the handler it targets. That leaves half of several handlers unpinned, even where the existing assertions and comments already say what the other half should do.

Start with the date limits. The comment in registrationFormFieldsAndExperienceDates says each date picker is limited by the other's value. The test only raises a change on startdate and then checks both limits. That works because the end date was set in the model before handleRsmExpAfterBindData ran. No change event on endingdate is ever raised, so a broken branch for endingdate in handleExpEditPropertyChange would go unseen. The test already unticks ishitherto and checks that endingdate is enabled again, which is the natural place to continue. I set a new end date five months ago, both in the model and through the change helper, the same way ishitherto is handled. Then I assert that the startdate DateEdit's max date is monthsAgo(5).

Working years get the same treatment. Today the only value is 14 months, which shows as "1年2个月". The list cell test already shows that 25 months renders as "2年1个月" in showlength. So calling handlerPartwtChange with monthsAgo(25) should store 25 in workingyears and show "2年1个月". If the two displays drifted apart, this case would catch it. I stay away from values under twelve months or whole years. Their text is not established anywhere in the suite, and I will not guess it.

The page cache handling is the next gap. cachedRowsConfirmsAndListCells serializes rows 21 and 22, reads 22 back, and then deletes both, so the only thing proven about deleteCacheData is that it eventually removes the entry. Nothing shows that deleting one id keeps the others readable. I add a separate test with three rows: 31 "First Co", 32 "Second Co" and 33 "Third Co". After deleting 32, the entry must still be present. setExpEditDataModel with pkId 33 and dataSource "1" must still give "Third Co", and pkId 31 must still give "First Co". Deleting an id that was never cached, 99, should disturb nothing. So deleting 31 and 33 afterwards must still empty the entry, and get must answer null as in the existing case. I avoid asking for the deleted row 32. What setExpEditDataModel does for an id missing from the cache is probably a database fallback, and no current test establishes it.

showDataChangeForm is only checked in its positive form. A cached list of changed field names makes it return true and post a confirm on the parent. The opposite case matters as much: closing a sub-form where nothing changed must not nag the user. I build a fresh parent and sub-form with nothing put into the sub-form's cache under the entity name. I assert that showDataChangeForm returns false and that the parent's "confirm" records stay empty. Fresh views keep confirms posted by other tests out of the count.

rsmExpValidCanEdit takes the entity name as an argument, so it is clearly meant for all six experience kinds, yet only WORK is tried. editingNeedsTheAppFileInProcess already has the open and closed resumes and the top form rsmView. I extend it with a loop over the other five entity names that reloadExpList opens. For each one I open a sub-form under a fresh list view, save a row whose rsm is the open resume and expect true, then save one under the closed resume and expect false. The existing assertion of exactly one tip stays where it is, before the loop. After the loop, each failing row should have added one tip on the top resume form, six in all.

The experience list test inspects only index 4, the awards list, for rsm_id, dataSource, right and page id. The other five lists could lose their parameters and the test would still pass. The order assertion already pins all six bill form ids. I add a pass over every shown ListShowParameter asserting the same four facts. The page id is looked up under "pageid_" followed by the list's bill form id, which is the rule the existing comment states. I also pin that the first list opens into "flexpanelcontent_workexp". The second half of that test passes exactly that key to reloadRsmExpView. In that half I also check the target key, that the page id is kept in other's cache, and that exactly one list is shown.

The lookups are tested with single matches only. findRsmByStdRsmIds takes a list of ids but gets a one-element list. I build a second resume, "Lin Tao" with phone "13900000003" and status "A", and pass both standard resume ids. The result order is probably whatever the query returns, so I map the full names, sort them and compare with the list "Han Mei", "Lin Tao". This needs no new import, since Arrays and Collectors are already used. For findRsmById I add the opposite of the existing case: id -1, which no stored row can have, should give an empty array. I keep the null second argument exactly as the existing call passes it.

Here is how the values differ under the present lines and the new ones. With the cache holding 31, 32 and 33 and 32 deleted, the present suite says nothing about what remains. The new test demands that pkId 33 yields "Third Co" and that the cache entry is not null. For working years, monthsAgo(25) is never passed today. The new lines require getInt("workingyears") to be 25 and showworkingyears to be "2年1个月".

I considered folding the partial deletion into the existing cache test instead of adding a method. But that test already mixes the cache, confirms and list cells, and its null check on the cache entry relies on both rows being gone. A separate method keeps each failure readable. The same goes for the unchanged-sub-form case: putting it in the existing test would clash with the confirm that test itself posts.

Some cases I leave alone on purpose. The format of a nonzero langcertscore and the name shown for an industry other than "1210_S" are not established by any assertion, and guessing them would make the suite assert invented behaviour. showConfirmDeleteRsmExp posts something, but where it lands is not recorded in any check, so I do not add a new assertion on it either.

Nothing outside the test file changes, and every call is one the file already makes in the same form. The new lambda inside forEach captures view and arfRsm, which are effectively final. The file header describes the scope of the suite, so I extend it to mention that each handler is also run along its other branch. Otherwise the header would understate what is covered.

No existing assertion is dropped or loosened. The tip count of 1 in the app file test is still checked at the same point, before the new rows add theirs. The later count of six follows directly from one tip per failing row across the six kinds.

@@ -4,7 +4,10 @@
  * back the forms, confirms and notifications those views record. The tests cover working-years
  * display, the date limits between start and end, the "ishitherto" switch, rows serialized in the
  * page cache, list cell text, the check that the app file status allows editing, opening the six
- * experience lists, and finding and saving registration resumes.
+ * experience lists, and finding and saving registration resumes. Each handler is also run along
+ * its other branch: the end date limiting the start date, deleting one cached row among several, a
+ * sub-form with nothing changed, rows of every experience kind, every opened list, and lookups that
+ * match several resumes or none.
  */
 package kd.tsc.tstpm.business.domain.rsm.arf;
 
@@ -66,6 +69,11 @@
         ARFRsmHelper.handlerPartwtChange(monthsAgo(14), view);
         assertEquals(14, view.getModel().getDataEntity().getInt("workingyears"));
         assertEquals("1年2个月", view.getModel().getValue("showworkingyears"));
+        // A date 25 months ago gives workingyears 25, in the same format as the list's showlength
+        // cell: 2 years and 1 month.
+        ARFRsmHelper.handlerPartwtChange(monthsAgo(25), view);
+        assertEquals(25, view.getModel().getDataEntity().getInt("workingyears"));
+        assertEquals("2年1个月", view.getModel().getValue("showworkingyears"));
         // A null date clears the stored value.
         ARFRsmHelper.handlerPartwtChange(null, view);
         assertNull(view.getModel().getValue("workingyears"));
@@ -93,6 +101,11 @@
         workView.getModel().setValue("ishitherto", false);
         change(workView, "ishitherto", false);
         assertTrue(((Control) workView.getControl("endingdate")).isEnable());
+        // With the end date enabled again, a new end date 5 months ago limits the start date
+        // picker, the converse of the start date limiting the end date above.
+        workView.getModel().setValue("endingdate", monthsAgo(5));
+        change(workView, "endingdate", monthsAgo(5));
+        assertEquals(monthsAgo(5), ((DateEdit) workView.getControl("startdate")).getMaxDate());
     }
 
     @Test
@@ -138,6 +151,42 @@
         assertEquals("-", pack(lang, "literacy.name", view));
     }
 
+    @Test
+    void deletingOneCachedRowKeepsTheOthers() {
+        FormView view = form(FORM, null);
+        DynamicObject first = row(WORK, "id", 31L, "companyname", "First Co");
+        // Three work rows are serialized together, as in the test above, under the entity name.
+        view.getPageCache().put(WORK, DynamicObjectSerializeUtil.serialize(new Object[]{first,
+                row(WORK, "id", 32L, "companyname", "Second Co"), row(WORK, "id", 33L, "companyname",
+                "Third Co")}, first.getDynamicObjectType()));
+        // Removing the middle id leaves the entry in place with the two other rows.
+        ARFRsmHelper.deleteCacheData(view.getPageCache(), 32L, WORK);
+        assertNotNull(view.getPageCache().get(WORK));
+        BizDataEventArgs thirdArgs = new BizDataEventArgs();
+        ARFRsmHelper.setExpEditDataModel(thirdArgs, open(view, WORK, "pkId", 33L, "dataSource", "1"), WORK);
+        assertEquals("Third Co", thirdArgs.getDataEntity().getString("companyname"));
+        BizDataEventArgs firstArgs = new BizDataEventArgs();
+        ARFRsmHelper.setExpEditDataModel(firstArgs, open(view, WORK, "pkId", 31L, "dataSource", "1"), WORK);
+        assertEquals("First Co", firstArgs.getDataEntity().getString("companyname"));
+        // An id that was never cached changes nothing, so removing the two remaining ids still
+        // empties the entry.
+        ARFRsmHelper.deleteCacheData(view.getPageCache(), 99L, WORK);
+        assertNotNull(view.getPageCache().get(WORK));
+        ARFRsmHelper.deleteCacheData(view.getPageCache(), 31L, WORK);
+        ARFRsmHelper.deleteCacheData(view.getPageCache(), 33L, WORK);
+        assertNull(view.getPageCache().get(WORK));
+    }
+
+    @Test
+    void unchangedSubFormPostsNoConfirm() {
+        FormView view = form(FORM, null);
+        FormView workView = open(view, WORK);
+        // With no changed field names cached on the sub-form, showDataChangeForm answers false and
+        // the parent records no confirm.
+        assertFalse(ARFRsmHelper.showDataChangeForm(workView, view, new ConfirmCallBackListener("close")));
+        assertTrue(view.getRecords("confirm").isEmpty());
+    }
+
     private static Object pack(DynamicObject rowData, String fieldKey, FormView view) {
         // The column's property comes from the key's first segment, so "industrytype.name"
         // resolves through industrytype.
@@ -168,6 +217,18 @@
                 workView));
         // Only the failing row posts a tip, on the top resume form.
         assertEquals(1, rsmView.getRecords("tipNotification").size());
+        // The same rule holds for the other five experience kinds, each checked under its own
+        // entity name.
+        for (String entity : Arrays.asList("tstpm_srscarfmrsmprjexp", "tstpm_srscarfmrsmeduexp",
+                "tstpm_srscarfmrsmlangabl", "tstpm_srscarfmrsmawrhon", "tstpm_srscarfmrsminterexp")) {
+            FormView expView = open(open(rsmView, "tstpm_list_rsm"), entity);
+            assertTrue(ARFRsmHelper.rsmExpValidCanEdit(save(entity, "rsm", open.getPkValue()).getLong("id"), entity,
+                    expView));
+            assertFalse(ARFRsmHelper.rsmExpValidCanEdit(save(entity, "rsm", closed.getPkValue()).getLong("id"),
+                    entity, expView));
+        }
+        // Each failing row adds one tip on the top resume form, one per experience kind.
+        assertEquals(6, rsmView.getRecords("tipNotification").size());
     }
 
     @Test
@@ -193,6 +254,18 @@
         // Each list's page id is kept in the parent's cache under "pageid_" followed by the entity
         // name.
         assertEquals(awards.getPageId(), view.getPageCache().get("pageid_tstpm_srscarfmrsmawrhon"));
+        // The work list, at index 0, opens into the work experience panel.
+        assertEquals("flexpanelcontent_workexp", ((ListShowParameter) view.getShownForms().get(0)).getOpenStyle()
+                .getTargetKey());
+        // Every list, not only awards, gets the resume id, the data source and the right, and keeps
+        // its page id under "pageid_" followed by its own entity name.
+        view.getShownForms().forEach(p -> {
+            ListShowParameter list = (ListShowParameter) p;
+            assertEquals(arfRsm.getPkValue().toString(), list.getCustomParam("rsm_id"));
+            assertEquals("1", list.getCustomParam("dataSource"));
+            assertTrue(list.isHasRight());
+            assertEquals(list.getPageId(), view.getPageCache().get("pageid_" + list.getBillFormId()));
+        });
 
         // After the grants are cleared, a form with no resume opens its list with rsm_id "0" and
         // no right.
@@ -203,6 +276,10 @@
         // rsm_id is passed as text, so the absent resume becomes "0".
         assertEquals("0", work.getCustomParam("rsm_id"));
         assertFalse(work.isHasRight());
+        // Only the one requested list opens, into the given panel, and its page id is still kept.
+        assertEquals(1, other.getShownForms().size());
+        assertEquals("flexpanelcontent_workexp", work.getOpenStyle().getTargetKey());
+        assertEquals(work.getPageId(), other.getPageCache().get("pageid_" + WORK));
     }
 
     @Test
@@ -221,5 +298,13 @@
         // resume().
         assertEquals("Han Mei", ARFRsmHelper.findRsmByStdRsmIds(Arrays.asList(rsm.getLong("stdrsm")))[0]
                 .getString("fullname"));
+        // Two standard resume ids find both registration resumes. The names are sorted before
+        // comparing because the result order is not fixed.
+        DynamicObject second = resume("Lin Tao", "13900000003", "A");
+        assertEquals(Arrays.asList("Han Mei", "Lin Tao"), Arrays.stream(ARFRsmHelper.findRsmByStdRsmIds(
+                Arrays.asList(rsm.getLong("stdrsm"), second.getLong("stdrsm")))).map(r -> r.getString("fullname"))
+                .sorted().collect(Collectors.toList()));
+        // An id that no registration resume has finds nothing.
+        assertEquals(0, ARFRsmHelper.findRsmById(-1L, null).length);
     }
 }
